The word, pdf, download, print and email rows of the export panel each spell out the same text size, text colour, padding, gravity and left icon setup. Only the label, the icon resource and the background really differ. Adjusting the row look today means repeating the same change five times, and a missed row would quietly look different from the others. Please have the look these five rows share defined in one place, so that each row states only what is its own. The panel must look and behave exactly as it does now, and the public views keep their names and types.

The five rows word, pdf, download, print and email are each built lazily as an AppCompatTextView with the same run of statements. Each one sets a text size of 28F.dp in pixel units, the colour 0xFF000000, a left padding of 26.dp with zero on the other sides, and centred vertical gravity. Each then loads an icon, sizes it to 32.dp by 32.dp and puts it in the left compound slot with 20.dp of compound padding.

Comparing the five blocks statement by statement, the only thing that changes inside that run is the drawable resource. The label before it and the background after it belong to the individual row. So ten lines are repeated five times to express one variable. A reader has to compare all of them to learn that the rows are meant to look alike, because nothing in the code says so.

The cost shows when the look has to change. If the icon should become 36.dp, someone must find five setBounds calls and change each one. If the email row is forgotten, it still compiles and still draws, with an icon 4.dp smaller than its neighbours. No type or check would catch that, so the mismatch would only be noticed by eye.

I will put the shared run into one private function, styleExportRow, written as an extension on AppCompatTextView that takes the icon resource id. Each row then sets its text, calls styleExportRow with its own drawable, and sets its background. An extension fits because the rows are already configured inside apply blocks, so the call reads like the other statements there.

The scope of the function is deliberately narrow. It could also take the label and the corner radii and build the whole view, but then each row would become a call with a positional string, an id and an eight-element float array. The comments on pdf and download explain why their corners are the way they are, and they are more useful next to the background they describe. Keeping label and background in the row leaves the differences visible where they matter.

A dedicated subclass of AppCompatTextView would also remove the repetition, but the rows are public properties whose types are inferred from the apply expression. A subclass would change those inferred types for no gain. With the extension, each property is still an AppCompatTextView created lazily with the same context, and because the function is private, nothing new is exposed to callers.

Order needs some care. Today the background is assigned after updatePadding, and on Android a background drawable that reports its own padding can overwrite the padding already set on the view. I have not checked whether RoundRectDrawable does so. I therefore keep the call to styleExportRow between the text and the background, so every setter still runs in the present sequence and that question has the same answer as before.

Name resolution inside the function also has to match. In the apply blocks, resources refers to the text view, because it is the innermost receiver. In a member extension, the extension receiver takes precedence over the enclosing Container, so resources, gravity and compoundDrawablePadding still refer to the text view. Inside drawable?.run, setBounds and the this passed to setCompoundDrawables refer to the drawable, as they do now.

Take the word row as an example. Under the present lines, it gets the label "以word导出", text at 28F.dp, 26.dp of left padding and ic_core_dialog_export_word with bounds of 0, 0, 32.dp, 32.dp, followed by the white background. Under the new lines, the row passes R.drawable.ic_core_dialog_export_word to styleExportRow, which applies the same values in the same order. The email row differs only in its label, its corner radii and in passing R.drawable.ic_core_dialog_export_email, and gets the same size, colour and spacing.

The null case is worth keeping as it is. ResourcesCompat.getDrawable may return null, and today the safe call then skips the bounds, the icon and the compound padding, while the text styling has already been applied. The function keeps the same drawable?.run block, so a row without its icon would still show black text at 28F.dp with 26.dp of left padding, and its compoundDrawablePadding would stay untouched. I will state this in a short comment, since the rule will then stand in one place.

Other text views in the panel probably use a similar icon setup with different spacing or colours. I leave those alone, because folding them in would require parameters for padding, colour and icon gap, and the function would stop describing one kind of row. The five rows here share every value, which is what makes a single parameter enough. No new import is required either, as every call in the function is already made by the rows.

A test should construct the container and check all five rows against the same expectations: a textSize of 28F.dp, black as the current text colour, a left compound drawable with 32.dp by 32.dp bounds, empty top, right and bottom slots, and a compoundDrawablePadding of 20.dp. It should also check that each row keeps its own label, and that the pdf row shows the pdf icon and so on, because passing the wrong resource id is the one mistake this refactoring could plausibly introduce. Comparing a rendering of the panel before and after would cover the backgrounds as well.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Applies the look shared by the word, pdf, download, print and email rows. Each row sets its
+     * own text before this call and its own background after it.
+     */
+    private fun AppCompatTextView.styleExportRow(iconRes: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F.dp)
+        setTextColor(0xFF000000.toInt())
+        updatePadding(26.dp, 0, 0, 0)
+        gravity = Gravity.CENTER_VERTICAL
+        // If the resource lookup returns null, the row keeps its text styling but has no icon and
+        // no compound padding.
+        val drawable = ResourcesCompat.getDrawable(resources, iconRes, null)
+        drawable?.run {
+            compoundDrawablePadding = 20.dp
+            setBounds(0, 0, 32.dp, 32.dp)
+            setCompoundDrawables(this, null, null, null)
+        }
+    }
+
+    /**
      * The tab is the only child placed from the top edge; onLayout positions every other row
      * relative to its bottom.
      */
@@ -158,16 +177,7 @@
     val word by lazy {
         AppCompatTextView(context).apply {
             text = "以word导出"
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F.dp)
-            setTextColor(0xFF000000.toInt())
-            updatePadding(26.dp, 0, 0, 0)
-            gravity = Gravity.CENTER_VERTICAL
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_core_dialog_export_word, null)
-            drawable?.run {
-                compoundDrawablePadding = 20.dp
-                setBounds(0, 0, 32.dp, 32.dp)
-                setCompoundDrawables(this, null, null, null)
-            }
+            styleExportRow(R.drawable.ic_core_dialog_export_word)
             background = RoundRectDrawable(
                 Color.WHITE,
                 floatArrayOf(18F.dp, 18F.dp, 18F.dp, 18F.dp, 0F, 0F, 0F, 0F)
@@ -185,16 +195,7 @@
     val pdf by lazy {
         AppCompatTextView(context).apply {
             text = "以PDF导出"
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F.dp)
-            setTextColor(0xFF000000.toInt())
-            updatePadding(26.dp, 0, 0, 0)
-            gravity = Gravity.CENTER_VERTICAL
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_core_dialog_export_pdf, null)
-            drawable?.run {
-                compoundDrawablePadding = 20.dp
-                setBounds(0, 0, 32.dp, 32.dp)
-                setCompoundDrawables(this, null, null, null)
-            }
+            styleExportRow(R.drawable.ic_core_dialog_export_pdf)
             // pdf has all radii zero because onLayout places it between word and download.
             background = RoundRectDrawable(
                 Color.WHITE,
@@ -206,16 +207,7 @@
     val download by lazy {
         AppCompatTextView(context).apply {
             text = "保存图片到相册"
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F.dp)
-            setTextColor(0xFF000000.toInt())
-            updatePadding(26.dp, 0, 0, 0)
-            gravity = Gravity.CENTER_VERTICAL
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_core_dialog_export_download, null)
-            drawable?.run {
-                compoundDrawablePadding = 20.dp
-                setBounds(0, 0, 32.dp, 32.dp)
-                setCompoundDrawables(this, null, null, null)
-            }
+            styleExportRow(R.drawable.ic_core_dialog_export_download)
             // Only the last four radii are nonzero, the mirror of word's array, and download is
             // the lowest row of the word/pdf/download stack.
             background = RoundRectDrawable(
@@ -278,16 +270,7 @@
     val print by lazy {
         AppCompatTextView(context).apply {
             text = "打印"
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F.dp)
-            setTextColor(0xFF000000.toInt())
-            updatePadding(26.dp, 0, 0, 0)
-            gravity = Gravity.CENTER_VERTICAL
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_core_dialog_export_print, null)
-            drawable?.run {
-                compoundDrawablePadding = 20.dp
-                setBounds(0, 0, 32.dp, 32.dp)
-                setCompoundDrawables(this, null, null, null)
-            }
+            styleExportRow(R.drawable.ic_core_dialog_export_print)
             background = RoundRectDrawable(
                 Color.WHITE,
                 floatArrayOf(18F.dp, 18F.dp, 18F.dp, 18F.dp, 0F, 0F, 0F, 0F)
@@ -297,16 +280,7 @@
     val email by lazy {
         AppCompatTextView(context).apply {
             text = "发送邮件"
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F.dp)
-            setTextColor(0xFF000000.toInt())
-            updatePadding(26.dp, 0, 0, 0)
-            gravity = Gravity.CENTER_VERTICAL
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_core_dialog_export_email, null)
-            drawable?.run {
-                compoundDrawablePadding = 20.dp
-                setBounds(0, 0, 32.dp, 32.dp)
-                setCompoundDrawables(this, null, null, null)
-            }
+            styleExportRow(R.drawable.ic_core_dialog_export_email)
             background = RoundRectDrawable(
                 Color.WHITE,
                 floatArrayOf(0F, 0F, 0F, 0F, 18F.dp, 18F.dp, 18F.dp, 18F.dp)
